The unit-test trace log only ever grows. Every trace line is appended and flushed to one file on the SD card, and nothing ever limits its size. A long test run with chatty begin/end tracing can slowly fill external storage. The three write methods also each repeat the same formatting and writing code. Any limit would have to be added three times.

The log should stay bounded. When it gets large, the older trace should be kept aside as one backup and a fresh log started, so the most recent trace is always available. The line format must not change, because existing tooling probably reads it.

Today `getInstance` opens a `FileWriter` on a hard-coded path, "/mnt/sdcard/UTlog.txt", without append mode. Each new instance therefore starts from an empty file. After that, `writeUTLog`, `writeUTLogBegin` and `writeUTLogEnd` each do the same four things:
- build a timestamp with a fresh `SimpleDateFormat`,
- return early if `UTlogFileStream` is null,
- write one CRLF-terminated line,
- flush.

Nothing ever looks at how big the file has become. In a single instance's lifetime the log grows without limit, because truncation happens only when a new instance is created.

The cause is structural as well as missing policy. The write path is copied three times, so any size check would also have to be copied three times. The three copies differ only in the trailing part of the line ("msg:" plus the message, "instance:begin", "instance:end") and in which tag the catch block logs under. In `writeUTLog` that is the static `TAG`. In the begin/end variants it is the caller's `TAG` parameter, which shadows the static one, as the existing Javadoc says.

I want a single private write routine that all three public methods delegate to. It takes the test tag, the method name, the detail text and the tag to report I/O failures under. The begin/end methods pass their shadowing `TAG` as both the line tag and the error tag. `writeUTLog` passes `tag` for the line and the static `TAG` for errors. This keeps the current behaviour exactly, including the quirk the Javadoc documents, so that comment stays true.

The line itself is built as "UT:"+tag+"     method:"+method+"    Time:"+ly_time+"    "+detail+"\r\n". Take tag "Foo", method "bar" and msg "ok". Today `writeUTLog` produces "UT:Foo     method:bar    Time:<now>    msg:ok" followed by CRLF. The new routine receives detail "msg:ok" and produces the same characters, with the same spacing. The begin variant gives "UT:Foo     method:bar    Time:<now>    instance:begin" before and after. The stored format does not move.

For bounding the size, I considered a few options:
- Truncating the file in place when it gets big. This is simple, but it throws away exactly the trace leading up to the moment the limit was hit.
- Counting characters as they are written. A `FileWriter` encodes in the platform charset, so characters are not bytes.
- Checking `File.length()` after each flush. The flush puts the bytes on disk first, so this reports the real on-disk size.

I use the third. When the length reaches `MAX_LOG_SIZE` (1024L * 1024L, one megabyte), the log rotates:
- the writer is closed,
- any existing backup is deleted,
- the full log is renamed to a fixed backup path beside it,
- a new `FileWriter` is opened on the main path.

At most about two megabytes of trace then sit on the card, and the newest trace is always in "/mnt/sdcard/UTlog.txt", where anyone reading it today already looks. The comparison is `>=`. For example, if the file is at 1,048,500 bytes and a line pushes it to 1,048,590, the check fires right after that write. That line ends up as the last line of the backup, and the next line opens the fresh log.

The paths become constants, `LOG_FILE_NAME` and `BACKUP_FILE_NAME`. That way `getInstance`, the size check and the rotation cannot drift apart. The main path keeps its current value.

`getInstance` also changes slightly. Because a new instance truncates the main log, a backup left over from an earlier session would sit next to a log it has nothing to do with. Someone reading both would assume they are one continuous trace. So `getInstance` deletes a stale backup before opening the writer. The existing comment about truncation stays accurate, and a short comment explains the deletion.

Edge cases in the rotation:
- A failed rename is not fatal. The following `new FileWriter(LOG_FILE_NAME)` truncates the full file anyway, so the size is still bounded; only the old trace is lost.
- If reopening throws, the `IOException` propagates into the write routine's catch and is logged under the error tag. `UTlogFileStream` was already set to null before the close, so every later write takes the existing null early return instead of failing on a closed writer.
- I take the old writer into a local and null the field before closing it, so an exception from `close()` also leaves the field null rather than holding a dead stream.

Rotation swaps the static writer, so two threads writing near the limit could both decide to rotate, or one could write to a stream the other just closed. Before this, concurrent writes to one `FileWriter` were at worst interleaved. Now there is a close-and-reopen in the middle. I therefore make the shared write routine `static synchronized`, which serialises all three public methods through one lock.

`getInstance` and `destroyInstance` keep their current unsynchronised form. Their races predate this work, and I do not want to change their contract here.

The timestamp is still produced by a per-call `SimpleDateFormat`, now in one place. That also avoids sharing a non-thread-safe formatter between threads. The public signatures of all five public methods stay identical, so existing callers compile and behave as before.

The file header comment says the class writes to "a fixed file". That needs updating to describe the rotation and the single backup, and to mention that at most two files' worth of trace is kept.

A test should pin down several things:
- The three public methods still emit byte-identical lines for given inputs, apart from the timestamp.
- Nothing is written before `getInstance` is called.
- Once enough lines push the main file to the limit, the backup file exists and holds the earlier lines, and the main file holds only what came after.
- A second rotation replaces the backup rather than accumulating files.
- Calling `getInstance` after `destroyInstance` removes a leftover backup.

@@ -1,7 +1,9 @@
 /*
- * Writes timestamped unit-test trace lines to a fixed file on external storage through one static
+ * Writes timestamped unit-test trace lines to a log file on external storage through one static
  * FileWriter. getInstance opens the writer on its first call, and until then every write method
- * returns without writing. Each line ends in CRLF and is flushed at once.
+ * returns without writing. Each line ends in CRLF and is flushed at once. Once the log reaches
+ * MAX_LOG_SIZE bytes it is moved to a single backup file and a fresh log is started, so at most
+ * two files' worth of trace is kept on external storage.
  */
 package com.huawei.android.ttshare.util;
 
@@ -16,6 +18,9 @@
  */
 public class UTDebugLog {
     private static final String TAG = "IShare.Log";
+    private static final String LOG_FILE_NAME = "/mnt/sdcard/UTlog.txt";
+    private static final String BACKUP_FILE_NAME = "/mnt/sdcard/UTlog.1.txt";
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
     private static FileWriter UTlogFileStream = null;
     private static UTDebugLog UTDebug = null;
     
@@ -25,16 +30,20 @@
         if(UTDebug == null) {
             UTDebug = new UTDebugLog();
             
-            String filename = "/mnt/sdcard/UTlog.txt";
-            File file = new File(filename);
+            File file = new File(LOG_FILE_NAME);
             boolean isExist = file.exists();
             try {
                 if (!isExist) {
                     file.createNewFile();
                 }
+                // A backup left by an earlier instance does not belong to the new log, so drop it.
+                File backup = new File(BACKUP_FILE_NAME);
+                if (backup.exists()) {
+                    backup.delete();
+                }
                 // FileWriter without append truncates the file, so each new instance starts an
                 // empty log.
-                UTlogFileStream = new FileWriter(filename);
+                UTlogFileStream = new FileWriter(LOG_FILE_NAME);
             } catch (IOException e) {
                 DebugLog.w(TAG, "", e);
             }
@@ -54,17 +63,7 @@
         UTDebug = null;
     }
     public static void writeUTLog(String tag, String method, String msg) {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ly_time = sdf2.format(new Date());
-        try {
-            if (UTlogFileStream == null) {
-                return;
-            }
-            UTlogFileStream.write("UT:"+tag+"     method:"+method+"    Time:"+ly_time+"    msg:"+msg+"\r\n");
-            UTlogFileStream.flush();
-        } catch (IOException e) {
-            DebugLog.w(TAG, "", e);
-        }
+        writeLine(tag, method, "msg:" + msg, TAG);
         
     }
     /**
@@ -72,30 +71,47 @@
      * caller's tag.
      */
     public static void writeUTLogBegin(String TAG, String method){
+        writeLine(TAG, method, "instance:begin", TAG);
+    }
+    public static void writeUTLogEnd(String TAG, String method){
+        writeLine(TAG, method, "instance:end", TAG);
+    }
+
+    /**
+     * Formats one trace line, appends it to the log and rotates the log once it has grown to
+     * MAX_LOG_SIZE bytes. An I/O failure is logged under errTag.
+     */
+    private static synchronized void writeLine(String tag, String method, String detail, String errTag) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String ly_time = sdf2.format(new Date());
         try {
             if (UTlogFileStream == null) {
                 return;
             }
-            UTlogFileStream.write("UT:"+TAG+"     method:"+method+"    Time:"+ly_time+"    instance:begin\r\n");
+            UTlogFileStream.write("UT:"+tag+"     method:"+method+"    Time:"+ly_time+"    "+detail+"\r\n");
             UTlogFileStream.flush();
+            if (new File(LOG_FILE_NAME).length() >= MAX_LOG_SIZE) {
+                rotateLog();
+            }
         } catch (IOException e) {
-            DebugLog.w(TAG, "", e);
+            DebugLog.w(errTag, "", e);
         }
     }
-    public static void writeUTLogEnd(String TAG, String method){
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ly_time = sdf2.format(new Date());
-        try {
-            if (UTlogFileStream == null) {
-                return;
-            }
-            UTlogFileStream.write("UT:"+TAG+"     method:"+method+"    Time:"+ly_time+"    instance:end\r\n");
-            UTlogFileStream.flush();
-        } catch (IOException e) {
-            DebugLog.w(TAG, "", e);
+
+    /**
+     * Closes the full log, keeps it as the single backup (replacing any older one) and opens an
+     * empty log in its place. If the rename fails the full log is simply truncated. If reopening
+     * fails the writer stays null and later writes are skipped.
+     */
+    private static void rotateLog() throws IOException {
+        FileWriter full = UTlogFileStream;
+        UTlogFileStream = null;
+        full.close();
+        File backup = new File(BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
         }
-        
+        new File(LOG_FILE_NAME).renameTo(backup);
+        UTlogFileStream = new FileWriter(LOG_FILE_NAME);
     }
 }
